Every ShowInterstitial call from the game asks a network for an interstitial. A game that asks at each game over shows an ad after every round. There is no way to thin this out without changing the game's own code. The game should be able to say, through a new SetInterstitialInterval call, that only every Nth request may show an interstitial. Skipped requests must still get the usual "none" result so the game keeps going. The default keeps today's behaviour.

Today `ShowInterstitial` posts `HANDLER_SHOW_INTERSTITIAL`, and the handler runs `showInterstitial`. That method always calls `ms_interstitialRatio.calc()` and loads from whichever network comes back. It only posts `HANDLER_INTERSTITIAL_NONE` when the ID matches no case. So the number of ad attempts equals the number of requests. The only other way to limit them is the ratio itself. That ratio is shared server data and is about which network to use, not how often. A frequency option therefore belongs in the manager, not in `ADsRatio`.

I want a simple count-based option: a public static setter taking an interval, plus a request counter. `showInterstitial` increments the counter. While the counter is below the interval, it logs the skip, posts `HANDLER_INTERSTITIAL_NONE` and returns. When the counter reaches the interval, it resets the counter and goes on to `calc()` as now.

Answering skipped requests with the existing 2004 result matters. The game probably waits on `nativeOnInterstitialResult` before moving on, as it does when no network is configured. A silent drop could leave it hanging. I prefer a count over a time-based minimum interval. A time rule would need to record when an ad was really shown, which arrives later through `HANDLER_INTERSTITIAL_SHOWN` from the network classes. It would also touch the handler switch. A count needs nothing outside `showInterstitial`.

Threading decides where the state lives. The counter is read and written only inside `showInterstitial`, which runs on the UI-thread handler, so it needs no synchronisation. The setter, however, will probably be called from the game's native thread. So the interval field is volatile, and `showInterstitial` reads it once into a local. The setter deliberately does not touch the counter, so that thread never writes it.

Lowering the interval mid-run is harmless because the test is "counter below interval". A counter already past the new value simply lets the next request through and resets. Values below 1 are clamped to 1. There is one choice to document. The request that reaches the interval resets the counter even if `calc()` then returns `ADID_NONE`. That turn counts as used, and the game still gets 2004 through the existing default branch.

With the default interval of 1, the counter goes to 1, `1 < 1` is false, it resets to 0, and every request reaches `calc()` exactly as before. With an interval of 3:
- The first call logs "showInterstitial-skip 1/3" and posts 2004 without asking a network.
- The second call does the same with 2/3.
- The third call resets the counter and loads from the chosen network.
- The fourth call starts over at 1/3.

Under the present code, all four calls would try a network. A test alongside the existing interstitial tests should set 3, call `ShowInterstitial` four times with a network ratio, and expect only the third call to load. It should also check that interval 1 and interval 0 behave like today.

@@ -41,6 +41,10 @@
 	static ADsRatio	ms_bannerRatio = null;
 	static ADsRatio	ms_interstitialRatio = null;
 	static ADView	ms_banner = null;
+
+	// Requests per tried interstitial; the counter is only touched on the UI thread in showInterstitial.
+	private static volatile int	ms_interstitialInterval = 1;
+	private static int			ms_interstitialRequests = 0;
 
 	/** Tells the game 2003 (an interstitial was shown) or 2004 (none could be shown). */
 	public static native void nativeOnInterstitialResult(int result);
@@ -143,8 +147,25 @@
 			ms_banner.loadBanner();
 	}
 
+	/**
+	 * Lets only every interval-th ShowInterstitial try a network; the others get 2004 (none) at
+	 * once. 1, the default, tries on every call; smaller values count as 1.
+	 */
+	public static void SetInterstitialInterval(int interval)
+	{
+		ms_interstitialInterval = interval < 1 ? 1 : interval;
+	}
+
 	static void showInterstitial()
 	{
+		int interval = ms_interstitialInterval;
+		if(++ms_interstitialRequests < interval)
+		{
+			Log.d("AEL.ad.ADManager", "showInterstitial-skip " + ms_interstitialRequests + "/" + interval);
+			sendMsg(HANDLER_INTERSTITIAL_NONE);
+			return;
+		}
+		ms_interstitialRequests = 0;
 		int ADID = ms_interstitialRatio.calc();
 		Log.d("AEL.ad.ADManager", "showInterstitial-" + ADID);
 		switch(ADID) {
